ArraysUtil.asList, GeneratorIterable and throwOnFailure are meant to hand over to the Kotlin stdlib, as their comments say. They call the stdlib functions by plain name, though, and Kotlin looks in the package unnamed before the default imports. A function of the same name in the package therefore takes the call. For asList this probably means endless recursion, because the package's asList itself calls ArraysUtil.asList. These three helpers should always reach the stdlib, whatever the package declares. Their signatures and results should stay as documented, including asList being a view of the array.

The three helpers share one weakness. ArraysUtil.asList is array.asList(), GeneratorIterable.iterator() starts from generateSequence(seedFunction, nextFunction), and throwOnFailure is result.getOrThrow(). Each comment or purpose points at the stdlib, but nothing in the calls says so. Kotlin resolves an unqualified top-level or extension function through explicit imports first, then the file's own package, and only after that the default imports, where asList, generateSequence and getOrThrow come from. The file has no explicit import for any of these three names, so any applicable declaration in the package unnamed wins over the stdlib one.

For asList this is more than a theoretical risk. The comment above ArraysUtil says that ArraysKt.kt's asList returns this list, and that code does obtain it with ArraysUtil.asList(this), where this is the array. If that asList is a package-level extension on Array, which is probably the case, array.asList() inside ArraysUtil binds to it rather than to the stdlib. The two functions then call each other with the same array and no stopping condition. The compiler accepts this without complaint, since both sides have the right types.

Take arrayOf("a", "b"). With such an extension in the package, the present line passes the array to the extension, which passes it back to ArraysUtil.asList, and so on until a StackOverflowError. No list is ever returned, and an empty array fares no better, because neither side looks at the elements. Once the call is tied to the stdlib function, the same array gives a list of size 2 holding "a" and "b", and an empty array gives an empty list.

The other two calls depend on the same lookup, though they are less likely to go wrong now. SequenceUtils.kt passes { seed } and nextFunction to GeneratorIterable, so its generateSequence probably takes a seed value. A function of type () -> T? does not fit as that seed together with a nextFunction of type (T) -> T?, so the compiler moves on to the stdlib overload. With a seed of 1 and a next function that adds 1 below 3 and otherwise returns null, I expect 1, 2, 3 both now and afterwards. An overload in the package taking a seed function would change that silently. Likewise, a getOrThrow in the package that checked its result through throwOnFailure would loop just as asList does.

I want the binding to be visible and hard to lose, so I import the three stdlib functions under aliases and call them by those aliases. A plain explicit import would also outrank the package, which is how createViewModelProvider and resolveInstance from Koin are already pinned here. For stdlib names, however, a plain import looks redundant beside the default imports, and an import cleanup could drop it while the file still compiled with the wrong target. If an alias import disappears, the call stops compiling. I also considered java.util.Arrays.asList with a spread argument, but the spread copies the array, and the result would no longer be a view of the caller's array.

The signatures of ArraysUtil.asList, GeneratorIterable and throwOnFailure do not change, so ArraysUtil.asList(this) and GeneratorIterable({ seed }, nextFunction) compile as before. The comments need some care, because the reason for the aliases is not obvious at the call sites. I explain the lookup order once, in the stdlib part's introductory comment, and keep each helper's own comment to what matters for that helper.

A test should call the package's asList on a two-element array and check that it returns, then change an array element and check that the list shows the new value. For GeneratorIterable, iterating twice over the same instance should give the same elements both times when the functions are pure. For throwOnFailure, a failed Result should throw the very exception it holds, and a successful one should return normally. The asList case matters most, because a wrong binding there compiles cleanly and only shows at run time.

@@ -6,6 +6,9 @@
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.createViewModelProvider
 import org.koin.androidx.viewmodel.resolveInstance
+import kotlin.collections.asList as stdlibAsList
+import kotlin.getOrThrow as stdlibGetOrThrow
+import kotlin.sequences.generateSequence as stdlibGenerateSequence
 
 /*
  * The names under which the stdlib copy ModuleNameResolver.kt reaches its bases in the served Kotlin
@@ -25,10 +28,18 @@
 // stdlib part: what the stdlib copies ArraysKt, ArityLambda, EmptyIterable, SequenceUtils, CoroutineIntrinsicsKt and
 // SequenceBuilderKt name under other names: the served stdlib (its internals reached with this file's suppression) or
 // a sibling copy.
+//
+// The stdlib functions this part hands over to are called by their import aliases. Under the plain name Kotlin looks in
+// this package before the default imports, so a copy of the same name would take the call; where that copy calls back
+// into this file, the two would call each other without end. An alias names the stdlib's function alone, and a missing
+// alias import fails to compile instead of changing the target.
 
-/** The fixed-size list view of an array that ArraysKt.kt's asList returns: the served stdlib's own asList. */
+/**
+ * The fixed-size list view of an array that ArraysKt.kt's asList returns: the served stdlib's own asList, never the
+ * package's, which calls this function. The array is not copied: a later change of an element shows in the list.
+ */
 object ArraysUtil {
-    fun <T> asList(array: Array<out T>): List<T> = array.asList()
+    fun <T> asList(array: Array<out T>): List<T> = array.stdlibAsList()
 }
 
 /** The base of ArityLambda.kt (a suspend lambda): the continuation copy SuspendLambda.kt extends too. */
@@ -38,9 +49,12 @@
 internal typealias EmptyIteratorSource = kotlin.collections.EmptyIterator
 internal val EmptyIteratorSource.instance: Iterator<Nothing> get() = this
 
-/** What SequenceUtils.kt's generateSequence returns: the served stdlib's generateSequence (its GeneratorSequence). */
+/**
+ * What SequenceUtils.kt's generateSequence returns: the served stdlib's generateSequence (its GeneratorSequence), never
+ * the package's, which creates this class. Each iterator starts again from [seedFunction].
+ */
 class GeneratorIterable<T : Any>(private val seedFunction: () -> T?, private val nextFunction: (T) -> T?) : TypedIterable<T> {
-    override fun iterator(): Iterator<T> = generateSequence(seedFunction, nextFunction).iterator()
+    override fun iterator(): Iterator<T> = stdlibGenerateSequence(seedFunction, nextFunction).iterator()
 }
 // part koin (Koin internals): the names the copies of Koin's container and view-model resolution give Koin 2.2.3's own.
 /** Koin's qualifier and its definition parameters' supplier. */
@@ -57,9 +71,12 @@
 fun <T : Any> ViewModelArgs<T>.toParameter() = org.koin.androidx.viewmodel.ViewModelParameter(
     clazz, qualifier, initializer, extras, viewModelStore, savedStateRegistryOwner)
 
-/** CoroutineIntrinsicsKt.kt's check of the result a continuation resumes with: a failure's exception is thrown. */
+/**
+ * CoroutineIntrinsicsKt.kt's check of the result a continuation resumes with: a failure's exception is thrown, by the
+ * served stdlib's own getOrThrow; a success returns normally and its value is dropped.
+ */
 internal fun throwOnFailure(result: Result<*>) {
-    result.getOrThrow()
+    result.stdlibGetOrThrow()
 }
 
 /** The continuation CoroutineIntrinsicsKt.kt creates and intercepts: the continuation copy SuspendLambda.kt extends. */
